A pressed button always settles back to zero elevation, with no way to give the press its own height the way hover and focus have one. A spec should be able to set an elevation for the pressed state. Specs that leave it unset should behave as they do today.

In rememberElevation the target comes from the newest entry of the interaction list. For an enabled button, a HoverMarker targets this.elevation and a FocusMarker targets this.disabledElevation. A PressMarker falls into the same 0.0f result as Progress and unknown entries. So the spec's fields cannot express a pressed height at all. A caller that wants a press to lift or hold the button has to build a different spec, and that spec still snaps back to 0 the moment the press becomes the newest interaction.

The spec already keeps its heights as plain public float fields: elevation, and disabledElevation, which focus reads. The natural extension is one more public float, pressedElevation, read in the PressMarker branch in place of the literal 0.0f. I don't want a constructor or a builder, because the class is probably created through its default constructor and filled field by field. Changing that could break existing construction. A Java float field defaults to 0.0f, so every spec that never sets the new field keeps targeting 0 on press, exactly as now.

The rest of the method needs no change. targetValue already feeds composer.changed(targetValue), so a new pressed target rebuilds the ElevationEffect, and that drives the FloatSource as it does for hover. equals and hashCode stay driven by elevation alone, which the header states. I will not widen them here, since that would change how specs compare and hash for every caller. The comment above the target selection says only hover and focus raise an enabled button, so it has to be rewritten to mention press.

For example, take elevation 6, pressedElevation 2, an enabled button, and a PressMarker as the newest interaction. Today targetValue is 0; with the new field it is 2. With pressedElevation left unset, the same input still gives 0. A disabled button with a PressMarker still gives 0 either way. Tests should pin the enabled-press case with a non-zero field, the unset default, and the disabled case.

@@ -10,6 +10,10 @@
 public final class ButtonElevationSpec {
     public float elevation;
     public float disabledElevation;
+
+    // Target for an enabled button whose newest interaction is a press. Left at its default of
+    // 0, a press settles the button at 0 dp.
+    public float pressedElevation;
 
     public final StateValue rememberElevation(boolean enabled, PanelRef panelRef, Composer2 composer2, int i) {
         composer2.startGroup(-1763481333);
@@ -59,16 +63,17 @@
         ProgressValue stateObj = (ProgressValue) ListSorter.lastOrNull(interactions);
         
         float targetValue;
-        // Only hover and focus raise an enabled button: hover targets elevation, focus targets
-        // disabledElevation, and every other case, including a disabled button, targets 0. For
-        // example, with elevation 6 and a hover as the last entry, targetValue is 6.
+        // Hover, press and focus can raise an enabled button: hover targets elevation, press
+        // targets pressedElevation, focus targets disabledElevation, and every other case,
+        // including a disabled button, targets 0. For example, with elevation 6 and a hover as
+        // the last entry, targetValue is 6.
         if (enabled) {
             if (stateObj instanceof Progress) {
                 targetValue = 0.0f;
             } else if (stateObj instanceof HoverMarker) {
                 targetValue = this.elevation;
             } else if (stateObj instanceof PressMarker) {
-                targetValue = 0.0f;
+                targetValue = this.pressedElevation;
             } else if (stateObj instanceof FocusMarker) {
                 targetValue = this.disabledElevation;
             } else {
